On the declaration screen the counter looks the same at 5 characters as at 60 or 75, so a user typing a long text easily misses that the allowance is used up. Make the counter turn red at 60 characters and above, on opening as well as while typing.

The counter is written in two places: once on entry, from the length of firstEnter, and again in onTextChanged, from the length of the current text. Both build the same "(n/60)" string and put it into tv_count as plain text, so the number 60 is only ever something to read. Nothing in the counter's appearance changes when the text reaches it, and someone watching the keyboard has no cue.

I want one method that takes the length, builds the string and decides on the colour, with both places calling it. Otherwise a long declaration passed in on entry could open with an ordinary counter and turn red only after the first keystroke. For the colour I prefer a span on the text over setTextColor on the view. With setTextColor I would have to remember the original colour and put it back when the user deletes characters; with a span, each update starts from a fresh string, and below the threshold the view simply uses its own colour.

The threshold is 60 inclusive, because that is the moment the allowance is used up. If the field itself probably caps its input at 60, a check for more than 60 would never fire while typing. An opening text of "hello" gives "(5/60)" in the normal colour both today and afterwards. A text of 60 letters gives "(60/60)" in the normal colour today and the same characters in red afterwards; removing one letter brings back an uncoloured "(59/60)".

The length still counts UTF-16 units, so 30 emoji outside the Basic Multilingual Plane reach the red state, consistent with the number displayed. The wording of the counter does not change, and EditPersonInfoActivity, which opens this screen through an Intent, needs no adjustment. A test should pin lengths 59, 60 and 61, both on entry and after typing, plus the return from 60 to 59.

@@ -6,9 +6,13 @@
  */
 package com.calbeza.forum.activity.My;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,8 +55,20 @@
         et_declaration.setText(firstEnter);
         // Counter format: an extra of "hello" shows "(5/60)". The watcher keeps the counter
         // updated afterwards.
-        tv_count.setText("(" + firstEnter.length() + "/60)");
+        showCount(firstEnter.length());
         initData();
+    }
+
+    /**
+     * 显示字数
+     */
+    private void showCount(int length) {
+        SpannableString count = new SpannableString("(" + length + "/60)");
+        // Red from 60 on; below that the text carries no span and keeps the view's own colour.
+        if (length >= 60) {
+            count.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_count.setText(count);
     }
 
     /**
@@ -73,7 +89,7 @@
                 LogUtils.e(s.toString()+s.toString().length());
                 // length() counts UTF-16 units, so a character outside the Basic Multilingual
                 // Plane adds two to the counter.
-                tv_count.setText("(" + s.toString().length() + "/60)");
+                showCount(s.toString().length());
             }
 
             @Override
